Both ad loads in `BZAdStrategy` can end in ways their callers cannot rely on. If the calling coroutine is cancelled, the method returns null, which looks exactly like a failed load, so the caller may carry on. If the SDK never calls back, the call suspends forever. A load callback that arrives after the result was decided still overwrites the wrapper the caller holds, including its ecpm. Cancellation should propagate, a silent SDK should yield null about eight seconds after the load starts, and a returned result should stay as returned. The feed load's cancellation log should name this class.

The job of this class is to turn one callback-based load into one suspend call with one result. Both `loadSplashAd` and `loadXXLAD` create a `CompletableDeferred`, start the SDK load and return `deferred.await()` from inside a `try`. That works when the SDK calls back once and the caller keeps waiting. It is weak in three other situations: the caller is cancelled, the SDK stays silent, or the SDK calls back again after the result is settled.

Cancellation is the clearest fault. Both methods wrap `await` in `catch (e: Exception)` and return null. The deferred is only ever completed with a value, so the only exception that can reach this catch is the `CancellationException` of the waiting coroutine. The catch therefore handles nothing except cancellation, and it handles it wrongly: null is also the answer for a failed load, so a cancelled caller receives an ordinary "no ad" and runs on until its next cancellable suspension point.

Take a caller that is cancelled 1200 ms into a splash load. Under the present lines `await` throws, the catch logs `BZAdStrategy-loadSplashAd-Cancelled`, and the method returns null. A caller that tries another source on null could start that attempt from a coroutine that is already cancelled. Under the new lines the same message is logged and the exception is thrown on, so code after the call does not run unless the caller catches the exception itself.

The second gap is the unbounded wait. Each SDK constructor receives `5000L`, which is probably its own load timeout, and the present code trusts the SDK to report that timeout through a fail callback. Nothing in the methods enforces it. If neither callback arrives, `await` never resumes, and the caller stays suspended for as long as its scope lives. On a splash screen that could hold up whatever comes next.

I want a deadline on our side, but it must not compete with the SDK. If it were also 5000 ms, it could fire just before the SDK reports its own result. I keep 5000 ms as `SDK_TIMEOUT_MS` and let our wait run for `CALLBACK_DEADLINE_MS`, which is 8000 ms. That leaves 3000 ms for a slow callback. The visible cost is that a load the SDK settles later than 8000 ms now returns null, where today the caller would still get the ad.

The third problem sits in the load callbacks. In `onAdLoaded` the splash code sets `ads.ad` and `ads.ecpm` first and checks `deferred.isCompleted` only afterwards. The check protects the deferred but not the wrapper. Suppose a first callback reads an ecpm of 300 and the caller receives the wrapper. If a second callback then reads 250, the caller's object silently changes from 300 to 250. The feed version has the same order, and there `bzAdView` can be replaced too.

The fix is to ask whether the load is still open before touching the wrapper. With `deferred.isActive` as the outer condition, the first callback in the example stores 300 and completes the deferred, and the second finds it settled and does nothing. The fields still have to be assigned before `complete`, because the waiting coroutine may resume on another thread as soon as the deferred is completed.

The feed callback has one more case, a load with a null view. It must stay a failure that yields null. I make it the first branch, which calls `deferred.complete(null)` directly. It needs no guard, because `complete` returns false and changes nothing once the deferred is settled. The non-null branch then carries the `isActive` condition, so every `AdData` that is returned still has `bzAdView` set.

Since both methods need the same waiting rules, I put them in one private function, `awaitLoad`, instead of repeating a longer `try` block twice. It takes the method name for its log messages and the deferred that the listener completes. Construction and `loadAd` stay in the two methods, so the load still starts on the caller's thread, and an exception thrown by `loadAd` still leaves the method as it does now.

Wrapping `deferred.await()` in `withTimeoutOrNull` would be the shortest form, but it blurs two cases. A null could mean failure or timeout, and an ad that loads just as the deadline passes could be thrown away. I wait with `deferred.join()` under the timeout instead, and then call `deferred.complete(null)`. That call returns true only if no callback has settled the load, which is exactly the timeout case. The following `deferred.await()` then returns the settled value, including an ad that arrived at the last moment.

For cancellation, `awaitLoad` catches `CancellationException`, cancels the deferred and rethrows. Cancelling the deferred matters because it has no parent job, so it would otherwise remain active and a late load callback would fill a wrapper nobody will receive. The SDK request itself is not stopped; only its result is dropped. The SDK may offer a way to abort a load, but that has to be checked against its documentation, and I do not want to rest this change on it.

A caller that puts its own timeout around the load also stays correct. If it uses `withTimeoutOrNull(3000)`, that timeout cancels our wait, `awaitLoad` rethrows the exception, and the outer call turns it into null. The inner `withTimeoutOrNull` only absorbs its own timeout, so the two do not interfere. Code that relies on null after a cancellation is the one kind that sees a difference, and that difference is what the task asks for.

Two smaller things follow. The cancellation message in `loadXXLAD` carries the prefix `CSJAndGMAdStrategy`, which sends anyone reading the log to the wrong class; building the message in `awaitLoad` gives both methods the `BZAdStrategy` prefix. The timeout gets a message of its own, so a silent SDK can be told apart from a reported failure. The comments that describe the null return on cancellation and the `isCompleted` checks also have to change, because they would no longer be true.

Tests should pin down each ending for both methods, probably with the SDK classes mocked and virtual time. Cancelling the caller must produce a `CancellationException`, not null. With no callback, the call must still be suspended at 7999 ms and return null once 8000 ms have passed. A second load callback with a different ecpm must leave the returned wrapper unchanged. A null view must still give null. A load callback after the deadline must not fill the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Turns the BeiZi SDK's callback-based splash and native ad loading into suspend functions that
  * return a filled wrapper or null. Each method creates a CompletableDeferred, builds the SDK ad
- * with an anonymous listener, starts the load, then suspends on await. Whichever load or fail
- * callback fires first completes the deferred. The wrapper holds the SDK ad object and its ecpm,
+ * with an anonymous listener, starts the load, then waits in awaitLoad. Whichever load or fail
+ * callback fires first completes the deferred; if neither fires before the deadline, awaitLoad
+ * completes it with null. Cancelling the calling coroutine ends the wait with a
+ * CancellationException. A load result that arrives after the outcome is settled is dropped.
+ * The wrapper holds the SDK ad object and its ecpm,
  * and it keeps receiving close and click events after the method has returned.
  */
 package com.lorvinix.languagehelper.adStrategy
@@ -18,9 +21,20 @@
 import com.lorvinix.languagehelper.util.SystemUtil
 import com.galnero.baselibrary.interfaces.AdProvider
 import com.galnero.baselibrary.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BZAdStrategy : AdProvider<XBKJSplashAds> {
+
+    companion object {
+        // Timeout handed to the SDK with every ad request.
+        private const val SDK_TIMEOUT_MS = 5000L
+
+        // Longest time a caller waits for a callback. It is longer than SDK_TIMEOUT_MS so that
+        // the SDK can report its own timeout first.
+        private const val CALLBACK_DEADLINE_MS = 8000L
+    }
 
     /**
      * 竞价加载开屏广告
@@ -31,9 +45,10 @@
         adId: String,
         ecpm: Int
     ): XBKJSplashAds? {
-        // Only the first load or fail callback completes this deferred; the isCompleted checks
-        // turn any later callback into a no-op, so await returns the first outcome.
-        var deferred = CompletableDeferred<XBKJSplashAds?>()
+        // Only the first load or fail callback completes this deferred. awaitLoad settles it when
+        // the deadline passes or the caller is cancelled, so later callbacks have no effect on
+        // the outcome.
+        val deferred = CompletableDeferred<XBKJSplashAds?>()
         val ads = XBKJSplashAds("BZ")
 
         // Declared before construction so the listener, which is built inside the constructor
@@ -42,11 +57,13 @@
         splashAD = SplashAd(mActivity, null, adId, object : AdListener {
             override fun onAdLoaded() {
                 LogUtil.Log("BZAdStrategy--loadSplashAd--onAdLoaded")
-                ads.ad = splashAD
-                // The ecpm is read from the SDK ad at load time and stored next to the ad object
-                // in the returned wrapper.
-                ads.ecpm = splashAD!!.ecpm
-                if (!deferred.isCompleted) {
+                // The wrapper is filled only while the load is still open, so a repeated or late
+                // callback does not change what the caller has already received.
+                if (deferred.isActive) {
+                    ads.ad = splashAD
+                    // The ecpm is read from the SDK ad at load time and stored next to the ad
+                    // object in the returned wrapper.
+                    ads.ecpm = splashAD!!.ecpm
                     deferred.complete(ads)
                 }
             }
@@ -77,16 +94,9 @@
                 LogUtil.Log("BZAdStrategy--loadSplashAd--onAdClicked")
                 ads.onAdClicked()
             }
-        }, 5000L)
+        }, SDK_TIMEOUT_MS)
         splashAD!!.loadAd(SystemUtil.SCREEN_WIDTH, SystemUtil.SCREEN_HEIGHT)
-        try {
-            // If the calling coroutine is cancelled, await throws CancellationException, which
-            // this catch absorbs, so the method returns null instead of rethrowing.
-            return deferred.await()
-        } catch (e: Exception) {
-            LogUtil.Log("BZAdStrategy-loadSplashAd-Cancelled")
-            return null
-        }
+        return awaitLoad("loadSplashAd", deferred)
     }
 
     /**
@@ -112,17 +122,15 @@
                 LogUtil.Log("BZAdStrategy--loadXXLAD--onAdLoaded")
                 // A load with a null view counts as a failure and yields null, so every non-null
                 // AdData returned has bzAdView set.
-                if (view != null) {
+                if (view == null) {
+                    // complete does nothing when the outcome is already settled.
+                    deferred.complete(null)
+                } else if (deferred.isActive) {
+                    // As in loadSplashAd, only an open load may fill the wrapper.
                     adData.bzAdView = view
                     adData.ad = nativeAd
                     adData.ecpm = nativeAd!!.ecpm
-                    if (!deferred.isCompleted) {
-                        deferred.complete(adData)
-                    }
-                } else {
-                    if (!deferred.isCompleted) {
-                        deferred.complete(null)
-                    }
+                    deferred.complete(adData)
                 }
             }
 
@@ -144,15 +152,38 @@
             override fun onAdClick() {
                 LogUtil.Log("BZAdStrategy--loadXXLAD--onAdClick")
             }
-        }, 5000L, 1)
+        }, SDK_TIMEOUT_MS, 1)
         // Loading starts only after nativeAd and its listener have been assigned.
         nativeAd!!.loadAd(SystemUtil.SCREEN_WIDTH_DP, 0f)
 
+        return awaitLoad("loadXXLAD", deferred)
+    }
+
+    /**
+     * 等待广告加载结果，加载失败或超时返回null，协程被取消时抛出CancellationException
+     *
+     * @param name 发起加载的方法名，用于日志
+     * @param deferred 由SDK回调完成的加载结果
+     */
+    private suspend fun <T : Any> awaitLoad(
+        name: String,
+        deferred: CompletableDeferred<T?>
+    ): T? {
         try {
+            withTimeoutOrNull(CALLBACK_DEADLINE_MS) { deferred.join() }
+            // complete returns true only if no callback has settled the load, which means that
+            // the deadline has passed. A load that finishes just in time keeps its result.
+            if (deferred.complete(null)) {
+                LogUtil.Log("BZAdStrategy-$name-Timeout")
+            }
+            // The deferred is settled here, so await returns without suspending.
             return deferred.await()
-        } catch (e: Exception) {
-            LogUtil.Log("CSJAndGMAdStrategy-loadXXLAD-Cancelled")
-            return null
+        } catch (e: CancellationException) {
+            LogUtil.Log("BZAdStrategy-$name-Cancelled")
+            // The deferred has no parent job, so it is closed here to make the listener drop a
+            // load that finishes after the caller has gone.
+            deferred.cancel()
+            throw e
         }
     }
 
